The gallery grid's spacing is only right when the list is laid out left to right. In a right-to-left locale the first column sits on the right, but each item still gets its left and right gaps as if it sat on the left, so the inner gaps and the outer margins come out uneven. Please make the item spacing respect the list's layout direction, both with and without edge spacing, so a right-to-left grid is the mirror image of the left-to-right one. Left-to-right grids, and all top, bottom and footer spacing, must stay exactly as they are.

The decoration works out a column from position % mSpanCount and then writes two shares of mSpacing straight into outRect.left and outRect.right. That quietly assumes column 0 is the leftmost one. A vertical grid layout manager in a right-to-left list places column 0 at the right edge instead, so the shares land on the wrong sides. The amounts are correct; only the physical sides are wrong.

Three spans and a spacing of 30 without edges show it well. Columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0. Read left to right on a right-to-left screen the order is column 2, 1, 0, so the left margin is 20, the gap between columns 2 and 1 is 0 plus 10, the gap between columns 1 and 0 is 10 plus 0, and the right margin is 20. That mode is meant to have flush outer sides and inner gaps of 30, and it gets neither.

With mIncludeEdge the error goes the other way. The pairs are 30/10, 20/20 and 10/30, so in a right-to-left list the outer margins shrink to 10 and each inner gap grows to 50. Once the sides are swapped, column 0 gets left 10 and right 30, column 1 stays at 20/20, and column 2 gets left 30 and right 10. The outer margins are then 30 and both inner gaps are 30. Without edges the swapped pairs are 20/0, 10/10 and 0/20, which brings back flush sides and gaps of 30.

I want the two branches to keep their arithmetic and simply treat the results as start and end shares. A small private helper, setHorizontalOffsets, then maps start and end onto left and right according to the parent's layout direction. Both branches need the same decision, so one helper keeps them from drifting apart. The example comments in each branch have to speak of start/end as well, because left/right would be false for half of the cases.

A shorter route would be to flip the column index in right-to-left lists and leave the assignments alone. The gaps would add up too, but integer division makes the result slightly different from a true mirror. With edges, three spans and a spacing of 10, column 0 has shares of 10 and 3. Swapping keeps those for the first item, while flipping the index would give it 4 and 10, so the same item would lose 14 pixels instead of 13. Swapping also lets column go on meaning the adapter column, which the comments rely on.

I also considered a switch that whoever builds the decoration would set. That only invites mistakes: the RecyclerView passed in already knows its resolved direction, and as far as I know the grid layout manager places its columns by that same value. Asking the parent on each call keeps the two in agreement. If an app does not support right-to-left layouts, the parent reports left to right and nothing changes. If the direction flips on a live list without the view being recreated, the cached offsets probably need invalidating by the owner of the list, which I leave out of this.

Vertical spacing needs no attention. The top checks compare position with mSpanCount, and without edges the bottom value for the last item is mSpacing + mFooterSpacing; none of these depends on which side a column is on. With a single span, the edge case gives 30 on both sides and the other case gives 0 on both, so swapping has no effect there.

Tests should pin the three column pairs for both modes in both directions, using a parent whose layout direction is set explicitly. The left-to-right expectations must equal today's numbers, and the right-to-left ones must be their exact swap. A spacing of 10 over three spans is worth adding, since it would catch a later move to index flipping. One check that top and bottom are identical in both directions, including for the last item, completes it.

@@ -2,7 +2,8 @@
  * Computes per-item offsets for a grid with mSpanCount columns, splitting mSpacing across columns
  * so each column keeps the same usable width. With mIncludeEdge the outer edges also get a full
  * spacing and every item gets bottom spacing. Without it only inner gaps are added, and the last
- * item gets extra footer spacing below it.
+ * item gets extra footer spacing below it. Horizontal offsets follow the layout direction of the
+ * parent, so a right-to-left grid is the mirror image of a left-to-right one.
  */
 package com.tuya.smart.gallery.fragment.decoration;
 
@@ -37,19 +38,21 @@
         int column = position % mSpanCount; // item column
 
         if (mIncludeEdge) {
-            // Example with 3 spans and spacing 30: columns 0, 1 and 2 get left/right of 30/10,
+            // Example with 3 spans and spacing 30: columns 0, 1 and 2 get start/end of 30/10,
             // 20/20 and 10/30, so each column loses 40 and each inner gap sums to 30.
-            outRect.left = mSpacing - column * mSpacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            int start = mSpacing - column * mSpacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
+            int end = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
             if (position < mSpanCount) { // top edge
                 outRect.top = mSpacing;
             }
             outRect.bottom = mSpacing; // item bottom
         } else {
-            // Example with 3 spans and spacing 30: left/right become 0/20, 10/10 and 20/0, so each
+            // Example with 3 spans and spacing 30: start/end become 0/20, 10/10 and 20/0, so each
             // column loses 20 and each inner gap sums to 30.
-            outRect.left = column * mSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            int start = column * mSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
+            int end = mSpacing - (column + 1) * mSpacing / mSpanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, parent, start, end);
             // Only rows after the first get a top gap, so the first row sits flush with the top.
             if (position >= mSpanCount) {
                 outRect.top = mSpacing; // item top
@@ -64,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Maps start/end offsets to left/right. In a right-to-left parent column 0 is the rightmost
+     * one, so its start side is the right side.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
